The code that starts a sign-in route and the code that handles its answer both work, but they are harder to read than they should be. Picking a route swaps a missing provider for an empty string just so a switch can run, and that switch both builds the screen and can leave the method early. The failure branch also reads the message extra twice inside a long condition. Both should read plainly and behave exactly as they do now.

In onSocialLoginRequested, the provider name is first replaced with "" when it is null, because a switch on a null String throws. The switch then fills a local Intent that starts out unassigned. Each route ends in a break, and the default case returns from the whole method. The result is three different exits, a dummy value that exists only to protect the switch, and a local whose assignment a reader has to track through every case. Routing is really just a mapping from a provider name to the intent for its screen. Writing it as that mapping makes the two concerns separate and obvious.

My plan is to move the mapping into a private helper that returns the intent for a known provider and null otherwise. The subscriber then only starts the screen when there is one. Inside the helper I compare with constant-first equals, so a null provider needs no special handling. For Google and Facebook I rely on Intent.putExtra returning the intent, so I can return it directly. I considered keeping the switch and extracting only the Intent creation, but the switch would still need the null substitution. I also considered setting the "mode" extra on every route to merge the cases. I reject that because the Apple and Truecaller screens would then receive an extra they do not get today. The method's doc comment still holds: Google and Facebook still share one screen, and the "mode" extra still tells it which.

In onActivityResult, the else-if condition calls data.getStringExtra("MESSAGE") once to test it and again to show it. I want the success branch to post the event and return. After that, one local holds the message: the extra when the result is ApiConstants.largeLimit and data is present, and null otherwise. The toast shows only when that local is non-null. Because success returns early, the old else-if order is kept: a success code never reaches the message check.

Here are some cases, before and after. A provider of "GOOGLE" starts SocialLoginActivityReturnResult with mode "GOOGLE" under both versions. A null provider used to become "", hit default and return. Now every equals fails, the helper returns null, and nothing starts. A lowercase "apple" matches nothing in either version. For results, largeLimit with a MESSAGE of "x" shows "x" in both versions. largeLimit with null data, or a result code that is neither limit, shows nothing in both.

Nothing outside these two places changes. The request code, the extra keys and the posted event all stay the same. A test should check each of the four provider names against the started component and the "mode" extra, confirm that null and unknown providers start nothing, and confirm that the toast appears only for largeLimit with a non-null message.

@@ -90,24 +90,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocialLoginRequested(SocialLoginRequestEvent event) {
-        String provider = event.getProvider() == null ? "" : event.getProvider();
-        Intent intent;
-        switch (provider) {
-            case "APPLE":
-                intent = new Intent(this, AppleSignInActivity.class);
-                break;
-            case "TRUECALLER":
-                intent = new Intent(this, TruecallerSignInActivity.class);
-                break;
-            case "GOOGLE":
-            case "FACEBOOK":
-                intent = new Intent(this, SocialLoginActivityReturnResult.class);
-                intent.putExtra("mode", provider);
-                break;
-            default:
-                return;
+        Intent intent = signInIntentFor(event.getProvider());
+        if (intent != null) {
+            startActivityForResult(intent, SOCIAL_LOGIN_REQUEST);
         }
-        startActivityForResult(intent, SOCIAL_LOGIN_REQUEST);
+    }
+
+    /**
+     * The screen of the given route, or null when the route is not one this screen starts.
+     */
+    private Intent signInIntentFor(String provider) {
+        if ("APPLE".equals(provider)) {
+            return new Intent(this, AppleSignInActivity.class);
+        }
+        if ("TRUECALLER".equals(provider)) {
+            return new Intent(this, TruecallerSignInActivity.class);
+        }
+        if ("GOOGLE".equals(provider) || "FACEBOOK".equals(provider)) {
+            return new Intent(this, SocialLoginActivityReturnResult.class).putExtra("mode", provider);
+        }
+        return null;
     }
 
     /**
@@ -123,8 +125,11 @@
         }
         if (resultCode == ApiConstants.smallLimit) {
             EventBus.getDefault().post(new LoginSuccessAndRefreshPageEvent());
-        } else if (resultCode == ApiConstants.largeLimit && data != null && data.getStringExtra("MESSAGE") != null) {
-            ToastUtils.showError(this, data.getStringExtra("MESSAGE"));
+            return;
+        }
+        String message = resultCode == ApiConstants.largeLimit && data != null ? data.getStringExtra("MESSAGE") : null;
+        if (message != null) {
+            ToastUtils.showError(this, message);
         }
     }
 }
